Navigation entries in the header model can be marked as hidden in the app, but the model only exposes that mark as a raw nullable number. Each screen that shows the menu has to decide what null, 0 and other values mean, and has to apply the decision to top-level entries, their children and the meta navigation alike. Let callers ask the header for the navigation the app should show, and look up a shown entry by its app key. The raw fields, the JSON mapping and the serialized form of the model must stay as they are.

The model carries the server's wish to keep an entry out of the app in hideInApp, and its comment already warns that this is a nullable Int: an absent key leaves null rather than 0. Nothing next to it says which numbers mean hidden. So the field delivers three kinds of value, null, zero and something else, and leaves the reading of them to whoever holds the object. That is the gap I want to close.

The same is true one level up. The comment on mainNavigation says that a missing key gives null and an explicit [] gives an empty list, and that both must be handled, while subnavi is a nullable list as well. A caller that wants the menu for the app therefore has to unwrap the outer list, filter it, unwrap each subnavi and filter that too. Forgetting the inner step is easy, and the result is a hidden child appearing under a visible parent.

I know that NavigationMenuPageAndTabHelper has a getChildPageTabs that takes a nullable Header and a nullable parentKey and returns a list of tabs, so finding an entry by some key and walking to its children is something the program really does. Whether that key is the appKey still has to be checked before that helper moves over. I leave it alone; it keeps compiling and keeps getting the same raw data.

The rule itself needs one decision. Null and 0 mean visible, and every other number means hidden. A missing key is most naturally read as "nobody asked to hide this", and 1 is probably what the server sends to hide an entry. Treating only 1 as hidden would be the alternative, but then a 2 or a -1 would quietly show something that was flagged, so I prefer the usual non-zero reading. It lives in a single property, isVisibleInApp, on BaseNavigation, so all navigation types share it.

Changing hideInApp to a Boolean would look tidier, but Gson expects a number there today and a JSON 1 would no longer parse into it. Filtering while parsing is no better, because anyone who needs the full list would lose entries. The raw fields therefore stay as they are, and the view for the app is derived on request.

The obvious home for these helpers is inside the classes, but there is a catch. The tree goes through Java serialization, and MainNavigation and its siblings rely on the default serialVersionUID. The JVM computes that default from the class's shape, including its non-private methods, so a public getter added to a class would change its id, and a tree written earlier would fail to load with an InvalidClassException. Top-level extension properties and functions compile into a separate class, so the model classes keep their shape. They also have no backing fields, so Gson sees nothing new. I record this in the file's opening comment, since otherwise someone may well move them inside later.

On top of the rule I add appSubnavi for a main entry, and appMainNavigation and appMetaNavigation for the header. Each returns a non-null list with the visible entries in their original order, so the difference between null and [] disappears for callers who only want to draw a menu. The entries are the same objects as in the raw lists, which means that appMainNavigation does not strip hidden children out of an entry's subnavi. That needs saying in the comments, and a caller descending a level has to use appSubnavi.

findAppNavigation takes a non-null key and searches the visible top-level entries first, then their visible children, then the meta navigation. Since it starts from appMainNavigation, a child of a hidden parent is not found even if the child itself carries no flag; the menu offers no way to reach it, so returning it would be misleading. The parameter is non-null on purpose: a null key would otherwise match the first entry that has no appKey at all.

Take a main entry whose subnavi has three children with hideInApp 1, 0 and no key. Today subnavi gives all three, and the caller sees 1, 0 and null; appSubnavi gives the second and the third. Now take a header whose only main entry has appKey "shop", hideInApp 1 and an unflagged child "offers". mainNavigation still contains the shop entry, while appMainNavigation is empty, and findAppNavigation returns null for both "shop" and "offers", provided the meta navigation has no such key either.

A test should pin the rule for null, 0, 1 and one other number such as 2, and check that a header parsed from {} gives empty lists from both header properties. It should also cover a hidden child under a visible parent, a visible child under a hidden one, and a key present at both the top level and among the children, where the top-level entry wins. A last check that the raw lists still hold every entry after the derived ones are read would guard the promise that nothing is mutated.

@@ -4,7 +4,9 @@
  * maps one JSON object. Every field is nullable and starts null, so a key missing from the JSON
  * stays null. The navigation classes share BaseNavigation's link fields, and MainNavigation nests
  * SubNavi entries. Each class implements Serializable so the whole tree can go through Java
- * serialization.
+ * serialization. The extensions below the class give the part of the navigation that the app shows.
+ * They stay outside the classes because a new public member would change a class's default
+ * serialVersionUID.
  */
 package com.dorrito.headerfooter.model
 
@@ -27,7 +29,8 @@
     var centerLogoAppImage: CenterLogoAppImage? = null
     /**
      * An absent key leaves the list null, while an explicit [] gives an empty list, so both cases
-     * must be handled.
+     * must be handled. Entries hidden in the app are included; appMainNavigation leaves them out and
+     * is never null.
      */
     @SerializedName("mainNavigation")
     @Expose
@@ -68,7 +71,8 @@
         var extendedClass: String? = null
         /**
          * This is a nullable Int, not a Boolean, so Gson expects a number here. A JSON true or
-         * false fails parsing, and an absent key leaves null rather than 0.
+         * false fails parsing, and an absent key leaves null rather than 0. isVisibleInApp reads
+         * both null and 0 as visible.
          */
         @SerializedName("hideInApp")
         @Expose
@@ -98,6 +102,10 @@
         @SerializedName("funcKey")
         @Expose
         var funcKey: String? = null
+        /**
+         * Holds every child, including those hidden in the app; appSubnavi leaves the hidden ones
+         * out.
+         */
         @SerializedName("subnavi")
         @Expose
         var subnavi: List<SubNavi>? = null
@@ -306,3 +314,40 @@
 
 
 }
+
+/**
+ * False only if hideInApp holds a number other than 0. An absent key counts as visible.
+ */
+val Header.BaseNavigation.isVisibleInApp: Boolean
+    get() = (hideInApp ?: 0) == 0
+
+/**
+ * The children the app shows, in their original order. Empty if there are none.
+ */
+val Header.MainNavigation.appSubnavi: List<Header.SubNavi>
+    get() = subnavi.orEmpty().filter { it.isVisibleInApp }
+
+/**
+ * The top-level entries the app shows, in their original order. The entries themselves are
+ * unchanged, so their children must be read through appSubnavi to leave out hidden ones.
+ */
+val Header.appMainNavigation: List<Header.MainNavigation>
+    get() = mainNavigation.orEmpty().filter { it.isVisibleInApp }
+
+/**
+ * The meta entries the app shows, in their original order. Empty if there are none.
+ */
+val Header.appMetaNavigation: List<Header.MetaNavigation>
+    get() = metaNavigation.orEmpty().filter { it.isVisibleInApp }
+
+/**
+ * Finds the entry with the given appKey among those the app shows, or null if there is none.
+ * Top-level entries come first, then their children, then the meta navigation. A child of a hidden
+ * entry is not found, even if the child itself is not hidden.
+ */
+fun Header.findAppNavigation(appKey: String): Header.BaseNavigation? {
+    val mainEntries = appMainNavigation
+    return mainEntries.find { it.appKey == appKey }
+        ?: mainEntries.flatMap { it.appSubnavi }.find { it.appKey == appKey }
+        ?: appMetaNavigation.find { it.appKey == appKey }
+}
